When a product image in the mall detail screen stays blank, or a tap on it seems to do nothing or lands in the wrong spot, nothing in the log says why. Glide failures for these url lists are silent, an empty url list leaves the container empty without a trace, and taps are passed to the callback (or dropped when none is set) without any record. I want the log to say which image failed to load and why, which image was tapped, and, for the position-reporting variant, the x and width passed on, with a warning when they look wrong. Display and callback behaviour must not change.

Both url setters, setImageUrl and setImageUrlClickPoint, follow the same pattern. They clear `lin`, then for each url create a ResizableImageView, hand it to `Glide.with(context).load(url).into(iv)`, attach a click listener that forwards the image's index (and, in the second variant, the latest touch x and the view width) to the caller's callback, and add the view to the container. Nothing in that path writes anything to the log.

That leaves three blind spots a maintainer runs into when a screen looks wrong. First, a Glide load that fails (bad url, network error, decode problem) just leaves an empty ResizableImageView in the row; Glide's own logging is terse and does not say which of our images it was. Second, an empty `urls` array is legal and leaves the container empty, as the method's comment says, but from the outside that looks exactly like a load failure. Third, the click path is opaque: if `click` is null the tap vanishes, and in the point variant the caller receives `clickx` and `iv.getWidth()` with no way to check afterwards whether those numbers were sensible.

For the loads I attach a Glide RequestListener to each request. Glide already offers this hook on the RequestBuilder that `load(url)` returns, so it is the natural place rather than wrapping the target or subclassing the image view. The listener needs to know which setter started the load, the image index and the url, so I build it in a small private helper that takes those three values and returns a `RequestListener<Drawable>`. Both setters use it, which keeps the two loops symmetric and keeps the messages in one form. On failure it logs a warning with the index, url and the GlideException, and also asks the exception to log its root causes, since that is where the useful detail usually sits; the exception can be null, so that call is guarded. On success it logs at debug level the index, the DataSource and the drawable's intrinsic size, which helps when an image loads but renders oddly in the resizable view.

Both listener callbacks return false. That is essential: returning true tells Glide the listener has handled the result, and Glide would then not set the drawable or error placeholder on the view. With false, the image ends up in the view exactly as before and the listener is purely an observer.

To pass the index into the listener, the `int index = i;` copy has to exist before the Glide call, so I move it to the top of the loop body in both methods. In setImageUrl the comment explaining why the copy exists moves with it and stays true; the click lambda still captures the same per-iteration local. In setImageUrlClickPoint the copy was bare, so it simply moves up. The loop counter and its increment are unchanged.

For the empty case I log a debug line when `urls.length` is zero in each setter, right after `lin.removeAllViews()`. Passing a null array would already fail at the for-each before; it now fails one statement earlier at the length check, with the container already cleared in both cases, so the outcome for that misuse is the same.

In setImageUrl's click listener I log the tapped index and its url at debug level, and when `click` is null I log that the tap had no listener, instead of swallowing it. The call `click.click(index)` stays as it is under the same null check.

In setImageUrlClickPoint the click listener reads `iv.getWidth()` once into a local, logs index, `clickx` and width, and warns when the width is not positive or `clickx` falls outside zero to width. The callback then receives that same local, so it still gets exactly what a single `iv.getWidth()` call gave before. Reading it once matters slightly: the logged width and the reported width can never disagree. The no-listener case gets the same debug line as in the other setter. The comment about the 270-of-1080 example stays true and stays with the call.

For example, a tap at x = 270 on the second image, 1080 px wide, today calls `click(1, 270.0, 1080)` and logs nothing. Afterwards it calls `click(1, 270.0, 1080)` and logs a debug line "setImageUrlClickPoint: tap on image 1 at x=270.0 of width 1080", with no warning because 270.0 lies within 0 to 1080. If a url such as an expired CDN path fails to load at index 0, today the row shows a blank slot; afterwards the slot is just as blank, but a warning names image 0, its url and the Glide exception, followed by the root causes.

Why warn on out-of-range x at all: `clickx` is a single field shared by every image's touch listener and holds the last event seen, which normally is the ACTION_UP of the tap that triggered the click. If the finger slid off and back, or another view's touch somehow landed in between, the stored x could sit outside the image. That is not something I want to change here, since callers may compute fractions from it, but a warning makes such cases visible. A zero width is the other suspicious value, because a caller dividing by it would produce infinity or NaN.

The rest stays put: margins in setImageUrl, default layout params in the point variant, the touch listener returning false, the public interfaces and method signatures, and setImage and produceView. The one existing caller only uses produceView and setImage, so it is unaffected. New imports are android.util.Log and Drawable from the platform, and Glide's DataSource, GlideException, RequestListener and Target, all from the library the file already depends on. A TAG constant holds the class name for the log calls.

A test should pin down that a listener-wrapped load still puts the drawable into the view (the listener returns false), that the point callback receives the same width the log shows, that a null `click` still does not throw and now logs, and that an empty url list leaves `lin` with no children.

@@ -8,6 +8,8 @@
 package com.veldavio.kelake.module.mall.itemview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,10 +19,15 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.veldavio.kelake.R;
 import com.veldavio.kelake.widget.ResizableImageView;
 
 public class ShopItemImageView {
+    private static final String TAG = "ShopItemImageView";
     private ImageView iv;
     Context context;
     private LinearLayout lin;
@@ -44,18 +51,25 @@
      */
     public ShopItemImageView setImageUrl(ImgClick click, String... urls) {
         lin.removeAllViews();
+        if (urls.length == 0) {
+            Log.d(TAG, "setImageUrl: no urls, container left empty");
+        }
         int i = 0;
         for (String url : urls) {
+            // Copied into a local so the lambda sees this image's index rather than the loop
+            // counter's final value.
+            int index = i;
             ResizableImageView iv = new ResizableImageView(context);
             Glide.with(context)
                     .load(url)
+                    .listener(loadLogger("setImageUrl", index, url))
                     .into(iv);
-            // Copied into a local so the lambda sees this image's index rather than the loop
-            // counter's final value.
-            int index = i;
             iv.setOnClickListener(v -> {
+                Log.d(TAG, "setImageUrl: tap on image " + index + " (" + url + ")");
                 if (click != null) {
                     click.click(index);
+                } else {
+                    Log.d(TAG, "setImageUrl: no click listener set, tap on image " + index + " ignored");
                 }
             });
 
@@ -75,11 +89,16 @@
     float clickx;
     public ShopItemImageView setImageUrlClickPoint(ImgClickPoint click, String... urls) {
         lin.removeAllViews();
+        if (urls.length == 0) {
+            Log.d(TAG, "setImageUrlClickPoint: no urls, container left empty");
+        }
         int i = 0;
         for (String url : urls) {
+            int index = i;
             ResizableImageView iv = new ResizableImageView(context);
             Glide.with(context)
                     .load(url)
+                    .listener(loadLogger("setImageUrlClickPoint", index, url))
                     .into(iv);
             // Remember the touch x position so the click callback can report it
             iv.setOnTouchListener(new View.OnTouchListener() {
@@ -91,13 +110,19 @@
                     return false;
                 }
             });
-            int index = i;
             iv.setOnClickListener(v -> {
+                int width = iv.getWidth();
+                Log.d(TAG, "setImageUrlClickPoint: tap on image " + index + " at x=" + clickx + " of width " + width);
+                if (width <= 0 || clickx < 0 || clickx > width) {
+                    Log.w(TAG, "setImageUrlClickPoint: tap x=" + clickx + " outside image " + index + " of width " + width);
+                }
                 if (click != null) {
                     // Reports x relative to the tapped image, along with its current width. A tap
                     // at x = 270 on a 1080 px wide image gives click(index, 270, 1080), a quarter
                     // of the way across.
-                    click.click(index,clickx,iv.getWidth());
+                    click.click(index,clickx,width);
+                } else {
+                    Log.d(TAG, "setImageUrlClickPoint: no click listener set, tap on image " + index + " ignored");
                 }
             });
             // Added with default layout params and no margins, unlike in setImageUrl.
@@ -105,6 +130,30 @@
             i++;
         }
         return this;
+    }
+
+    /**
+     * Logs the outcome of one remote image load. Both callbacks return false, so Glide still sets
+     * the drawable or its error handling on the view exactly as without a listener.
+     */
+    private RequestListener<Drawable> loadLogger(final String caller, final int index, final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, caller + ": failed to load image " + index + " from " + url, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, caller + ": loaded image " + index + " from " + dataSource
+                        + " (" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight() + ")");
+                return false;
+            }
+        };
     }
 
     public interface ImgClick {
